The settings menu shows the signed-in customer, warehouse and user only once, when the screen is first created. If the user changes system parameters or the session changes on a screen opened from here, the header stays stale on return. Missing values are also shown literally as "null", for example "（null）" when there is no warehouse. The header should always match the current session whenever the screen comes back to the front. A part the session cannot fill should fall back to the layout's own text, and a missing value should show as nothing.

Today `showUserInfo` runs once, at the end of `onCreate`, right after `ButterKnife.bind(this)`. It reads `AppSession.getInstance().settings` and builds two strings by plain concatenation. It also makes the goods info row visible when `VersionChecker.atLeast739` is false. Nothing reads the session again for as long as the activity lives. The rows of this menu open other screens with `openActivity(intent,4)`, among them `SystemParaSetupActivity`. The screen itself stays in the back stack underneath. So whatever those screens change in the session is not reflected when the user presses back and lands here again.

The cause is simply where the refresh happens. `onCreate` runs once per instance, and the settings screen is a place where warehouse or user data is probably changed. `onActivityResult` exists but only calls super. Its request codes depend on how `openActivity` launches screens, which is probably not for a result, so I don't want to rely on it. `onResume` is the natural hook. It always follows `onCreate`, and it runs every time the activity returns to the foreground, whatever screen was on top. I will move the call there and leave `onCreate` to bind views and capture defaults.

Calling `showUserInfo` repeatedly exposes a weakness in how it is written. It only ever sets things, never unsets them. With null settings it leaves both text views untouched. With no `settings.customer` it leaves the customer line alone. It only ever switches the goods row to VISIBLE. That is fine for a single first pass, because "untouched" means "layout text". On a second pass, "untouched" means "whatever the previous pass wrote". If the session loses its customer, or settings go away after a logout while this activity is still in the stack, the old customer would keep showing.

So each view must be set in every case. The right fallback is what the layout itself shows, because that is exactly what the first pass produced for a missing session. In `onCreate`, right after binding, I capture `tv_customerName.getText()`, `tv_username.getText()` and `ll_goodsInfo.getVisibility()` into three fields. The refresh then restores these whenever the session cannot supply the data. On the very first resume this gives the same results as the old single call in every case where the session cannot supply the data. Null settings keep the layout texts. Settings without a customer keep the layout customer text. `atLeast739` true keeps the layout visibility.

I considered hard-coding placeholders such as an empty string or a dash instead of remembering the layout values. That would change what users see on first open when there is no session, which nobody asked for. It would also duplicate texts that belong to the layout resource. Reading them back from the views keeps the layout as the single source.

I will split the rendering into small helpers. `buildCustomerText` returns the customer line or the default. `buildUsernameText` returns the user line or the default. `updateGoodsInfoVisibility` sets VISIBLE when there are settings and `atLeast739` is false, and otherwise restores the remembered visibility. The condition keeps the old rule that the row is only made visible when settings exist. Restoring, rather than leaving the row alone, means a change of the flag or the loss of the session is also followed on the next resume. The click handler for that row already chooses the screen by the same flag, so row and target stay consistent.

The second problem is the string building. Java concatenation turns a null reference into the four letters "null". Suppose `getWarehouseId()` returns null, or `settings.customer.code`, `settings.userCode` or `settings.userName` is null. The header then literally contains "null" between the brackets. I will route every value through a tiny `textOf` helper that maps null to an empty string and anything else to `String.valueOf`. Taking `Object` keeps it working whatever the field types are, and a primitive code would simply be boxed.

For the warehouse I go one step further. An empty bracket pair "（）" after the customer name carries no information. So when the warehouse text is empty, the bracketed part is left out entirely. The code and name brackets stay even when empty, because "【】" before a name still marks where a code belongs, and dropping it would make the two lines look inconsistent.

Take a session with customer code "01", name "Store", warehouse "W1", user code "u7" and user name "Clerk". The present lines give "【01】Store（W1）" and "【u7】Clerk". The new lines give exactly the same. Now take the same session with a null warehouse id and a null user code. Today the header reads "【01】Store（null）" and "【null】Clerk". Afterwards it reads "【01】Store" and "【】Clerk". And say the user opens system parameters, the session's warehouse changes to "W2", and they come back. Today the header still says "（W1）". Afterwards `onResume` rebuilds it as "【01】Store（W2）".

Edge cases: `getText()` on a bound TextView returns a non-null CharSequence, so restoring it through `setText` is safe. The defaults are captured before any session data is written, because `onResume` cannot run before `onCreate` finishes. The logout path hands everything to `AppSession.logout(SetupActivity.this)` and this screen does not close itself. If the user somehow comes back to this instance after a logout, the header now falls back to the layout texts instead of showing the logged-out user. That seems right, and `onConfirm` itself needs no change.

Performance is not a concern. The refresh is a handful of string concatenations and three view updates per resume, which is negligible on a menu screen. I don't add any "only if changed" bookkeeping, because `setText` with the same text is cheap and the extra state would just be more to get wrong.

The file header comment says user details are filled in "once through showUserInfo", and that becomes false. I will rewrite it to say that `onCreate` remembers the layout's own texts and goods row visibility, and that `showUserInfo` runs on every `onResume`. The comment formerly inside `showUserInfo` about the format "【code】name（warehouseId）" moves onto `buildCustomerText`, with the note about leaving out an empty warehouse. The visibility comment moves onto `updateGoodsInfoVisibility` and is reworded to include the restore. The comment on the goods info click handler stays true as it is.

A test should pin down several things. With a full session, the first resume produces the same two strings as before. With null settings, both text views keep the layout text and the goods row keeps its layout visibility. A null warehouse id drops the bracket part and a null user code gives empty brackets. After the session's customer is cleared and the activity is paused and resumed, the customer line returns to the layout text. Flipping `VersionChecker.atLeast739` between resumes should switch the goods row between VISIBLE and its layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Settings menu screen: it shows the signed-in customer, warehouse and user from AppSession, and
  * its rows open other screens, start an update check or log out after a confirmation. onCreate
- * binds the views and fills in the user details once through showUserInfo. Every screen is opened
- * with openActivity(intent, 4), and the screen closes through closeActivity(8).
+ * binds the views and remembers the layout's own texts and goods info visibility; showUserInfo
+ * runs on every onResume, so the details follow the session when the user comes back from a
+ * screen opened here. Every screen is opened with openActivity(intent, 4), and the screen closes
+ * through closeActivity(8).
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.tv_username)
     TextView tv_username;
 
+    // Texts and visibility that the layout gives these views, restored whenever the session no
+    // longer has the data to fill them.
+    private CharSequence defaultCustomerText;
+    private CharSequence defaultUsernameText;
+    private int defaultGoodsInfoVisibility;
+
 
 
     /**
@@ -52,6 +60,18 @@
         setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         ButterKnife.bind(this);
 
+        // Remember what the layout shows before any session data is filled in; showUserInfo
+        // itself runs from onResume, which always follows onCreate.
+        defaultCustomerText = tv_customerName.getText();
+        defaultUsernameText = tv_username.getText();
+        defaultGoodsInfoVisibility = ll_goodsInfo.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while another screen opened from here is on top, so the
+        // details are read again every time this screen comes back to the front.
         showUserInfo();
     }
 
@@ -64,27 +84,59 @@
      * 展示当前用户信息
      */
     private void showUserInfo(){
-        // Without settings, both text views keep their layout text; the customer line also needs
-        // settings.customer.
+        // Called on every resume, so each view is set in every case: a part the session cannot
+        // fill goes back to what the layout showed.
         UserInfo settings = AppSession.getInstance().settings;
-        if (settings != null){
-            if (settings.customer != null){
-                String warehouseId = settings.getWarehouseId();
-                // Format is 【code】name（warehouseId）; e.g. code 01, name Store and warehouse W1
-                // give 【01】Store（W1）.
-                String name = "【"+settings.customer.code+"】"+settings.customer.name+"（"+warehouseId+"）";
-                tv_customerName.setText(name);
-            }
-
-            // The goods info row is made visible only when VersionChecker.atLeast739 is false;
-            // otherwise it keeps its layout visibility.
-            if(!VersionChecker.atLeast739) {
-                ll_goodsInfo.setVisibility(View.VISIBLE);
-            }
-
-            String username = "【"+ settings.userCode +"】"+settings.userName;
-            tv_username.setText(username);
-        }
+        tv_customerName.setText(buildCustomerText(settings));
+        tv_username.setText(buildUsernameText(settings));
+        updateGoodsInfoVisibility(settings);
+    }
+
+    /**
+     * Customer line in the format 【code】name（warehouseId）; e.g. code 01, name Store and
+     * warehouse W1 give 【01】Store（W1）. Without a warehouse the bracketed part is left out, and
+     * without settings or settings.customer the layout's own text is returned.
+     */
+    private CharSequence buildCustomerText(UserInfo settings){
+        if (settings == null || settings.customer == null){
+            return defaultCustomerText;
+        }
+        String warehouseId = textOf(settings.getWarehouseId());
+        String name = "【"+textOf(settings.customer.code)+"】"+textOf(settings.customer.name);
+        if (!warehouseId.isEmpty()){
+            name += "（"+warehouseId+"）";
+        }
+        return name;
+    }
+
+    /**
+     * User line in the format 【userCode】userName, or the layout's own text without settings.
+     */
+    private CharSequence buildUsernameText(UserInfo settings){
+        if (settings == null){
+            return defaultUsernameText;
+        }
+        return "【"+ textOf(settings.userCode) +"】"+textOf(settings.userName);
+    }
+
+    /**
+     * The goods info row is made visible only when there are settings and
+     * VersionChecker.atLeast739 is false; otherwise it goes back to its layout visibility, so a
+     * change of the flag or of the session is followed on the next resume.
+     */
+    private void updateGoodsInfoVisibility(UserInfo settings){
+        if (settings != null && !VersionChecker.atLeast739) {
+            ll_goodsInfo.setVisibility(View.VISIBLE);
+        } else {
+            ll_goodsInfo.setVisibility(defaultGoodsInfoVisibility);
+        }
+    }
+
+    /**
+     * A missing value shows as nothing instead of the word null.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
